When an image has to be downloaded, the view keeps showing whatever it held before, so a reused list row can display another item's picture until the download finishes. Let callers choose a placeholder drawable to show meanwhile. Callers that choose none must see no difference.

On a miss, displayImage goes straight to queuing a BitmapDownloadTask and never touches the ImageView. Only the hit branch sets visibility and a bitmap. The news list adapter passes holder.imageView, so its views are probably recycled between rows. A view still holding item A's picture, rebound to item B whose image is in neither memory nor on disk, goes on showing A for as long as the download takes.

I want the placeholder to be a setting on the loader, a drawable resource id with 0 meaning none. Adding a parameter to displayImage would disturb the adapter's existing call, and every row of a list normally wants the same drawable anyway. Each caller could set a drawable before calling displayImage, but it would then do so on hits too, when the loader is about to replace it. The loader is the one that knows a download is really needed, so the miss path is the right spot.

The placeholder goes in before the task is queued, so a fast download cannot have its result overwritten by it. I also make the view visible, as the hit branch does, since a placeholder in a hidden view is useless. The recycled-bitmap branch returns early with no download pending, so it keeps leaving the view alone. If a download fails, the placeholder probably stays up; that depends on what ImageViewHandler does with a missing bitmap, which still has to be checked.

With the id left at 0, the A-to-B rebind behaves as it does today: A stays until B arrives. With a non-zero drawable id, the same rebind shows that drawable at once, then B. If B is already cached, its bitmap is set directly and the placeholder never appears. A test should pin down those three cases, plus a hidden view becoming visible on a miss only when a placeholder is set.

@@ -28,6 +28,8 @@
 public class ImageDownloader {
     public LruCache<String, Bitmap> memoryCache;
     public ExecutorService executor = null;
+    // Drawable resource shown while a download is pending; 0 means none.
+    private int placeholderResId = 0;
 
     public ImageDownloader(Context context) {
         // One eighth of the heap limit, in bytes to match BitmapMemoryCache.sizeOf; a 64 MB limit
@@ -110,9 +112,22 @@
             }
             return;
         }
+        // Drawn before the task is queued, so it cannot overwrite the downloaded image.
+        if (this.placeholderResId != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(this.placeholderResId);
+        }
         // The handler is created here, so it binds to this thread's Looper; call this on a Looper
         // thread, normally the main one.
         getExecutor().execute(new BitmapDownloadTask(this, url, width, height, new ImageViewHandler(this, imageView)));
+    }
+
+    /**
+     * Sets the drawable resource displayImage shows while an image downloads; 0, the default,
+     * leaves the view as it was until the download is done.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
